The unfinished-orders adapter's getView has grown into one long method that does everything inline. It builds the view holder, fills the product lines, and handles expand and collapse. The expand/collapse rules (title visible with the upward arrow, or hidden with the drop-down arrow) are written out twice: once when a row is bound and again inside the click handler. The two copies can drift apart. Please simplify the adapter so each piece of row logic lives in one place. Rows must look and behave exactly as they do now.

Today getView does four jobs in one body. It inflates a row and fills a fresh UnfinishedOrdersViewHolder with eight findViewById lookups. It sets five header texts. It clears ll_unfinished_order_item and inflates one unfinished_order_item_item line per product. Finally it applies the expanded state and installs a click listener on iv_shrinkage_an that toggles that state.

The clearest duplication is the expanded state. At bind time two lines turn unfinishedOrder.isShrinkageAn() into a visibility for ll_unfinished_order_item_title and an image for iv_shrinkage_an. Inside onClick an if/else says the same thing again, in two branches. The true branch writes GONE and drop_down, and the false branch writes VISIBLE and upward, each next to a setShrinkageAn call. So the mapping "true means VISIBLE and upward" exists in three spellings. If someone changes the icons or adds a third visual cue, they must update every copy and keep them consistent.

My fix is one private helper, applyShrinkageState, that takes the holder and a boolean and sets both the visibility and the arrow from it. The bind path calls it with unfinishedOrder.isShrinkageAn(). The click handler shrinks to two statements. It flips the flag with setShrinkageAn(!isShrinkageAn()) and then calls the same helper with the new value.

The model then stays the single source of truth, which the class comment already promises. The view is always redrawn from the flag, never set beside it. I prefer this to merging the two onClick branches around a local boolean inside the listener. That would still leave the bind-time lines as a separate copy of the mapping.

The product loop is the second awkward spot. Its condition reads unfinishedOrderList.get(i).getProductNameList() although the same order already sits in the final local unfinishedOrder. The body uses that local, so the loop mixes two ways of reaching one object. It also inflates each line through LayoutInflater.from(context), even though the constructor stores an inflater built from the same context in layoutInflater.

I move the clearing and the loop into bindProductLines. It takes the container and the order, reads only from the order it is given, and inflates with the layoutInflater field. Both inflaters come from the same context, so the inflated lines are the same.

I would like to hoist getProductNameList().get(j) into one local. However, the element type is declared on the entity, not here, and I won't guess its name. So the three calls stay, now on the order parameter.

The holder lookup is the third piece. Those eight findViewById calls are pure setup and only crowd the recycling branch. A createViewHolder(view) helper takes the inflated row and returns a filled holder. The null branch of getView then reads as inflate, build holder, set tag.

The comment above that branch says "all eight children are looked up once; later calls recover them from the tag". I reword it so it talks about the holder being built once and recovered from the tag. The lookups now happen in the helper, but the meaning is unchanged. The comments next to the bind-time state and inside onClick also need mending. The onClick comment says the handler updates visibility and icon "in the same step", which is no longer how the code reads. It now flips the flag first and redraws from it.

Here is the click behaviour for an order whose isShrinkageAn() is true. Under the present lines onClick takes the first branch. The title becomes GONE, the flag becomes false, and the arrow becomes drop_down. Under the new lines the flag is flipped to false first. applyShrinkageState(holder, false) then sets GONE and drop_down. The end state is identical. Starting from false, the old else-branch gives VISIBLE, true and upward. The new code sets the flag to true and the helper gives VISIBLE and upward. The only difference is that visibility is now set after the flag instead of before it, and nothing observes the state in between.

For products, take an order with three entries in getProductNameList on a recycled row that previously held five lines. The present code calls removeAllViews, then adds three lines, each with the name, " × " plus the sale count, and the price through Utils.doubleTwo. bindProductLines does the same removeAllViews on the same container and the same three additions. An order with an empty product list still ends with an empty container in both versions.

Recycling is the edge case worth thinking through. The listener still captures the final holder and the final unfinishedOrder of the current bind. Because every bind calls setOnClickListener again, a click on a recycled row toggles the order now shown there, not an earlier one. I install the listener through holder rather than viewHolder. They are the same object; using one name just keeps the block consistent.

The bind-time call to applyShrinkageState stays before the listener, so a recycled row drops the previous order's expanded state before it can be clicked. The helpers are private and the constructor and overrides keep their signatures. The fragment creates the adapter with getActivity(), its list and the ListView, and that call is untouched.

A test should pin down several behaviours. Binding an order with the flag true shows the title with the upward image. Binding one with false hides it with drop_down. One click inverts both the flag and the view, and a second click restores them. Rebinding a recycled view to an order with a different flag overrides whatever state the previous order left. The product container should hold exactly as many children as the order has products, including after reuse by an order with fewer products. The first product line should carry the formatted count and price.

@@ -53,19 +53,11 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         UnfinishedOrdersViewHolder viewHolder = null;
-        // No recycled row exists, so one is inflated and all eight children are looked up once;
-        // later calls recover them from the tag.
+        // No recycled row exists, so one is inflated and its holder is built once;
+        // later calls recover the holder from the tag.
         if(view==null){
             view = layoutInflater.inflate(R.layout.unfinished_order_item, null);
-            viewHolder = new UnfinishedOrdersViewHolder();
-            viewHolder.tv_unfinished_orderCode = (TextView) view.findViewById(R.id.tv_unfinished_orderCode);
-            viewHolder.tv_unfinished_carCode = (TextView) view.findViewById(R.id.tv_unfinished_carCode);
-            viewHolder.tv_unfinished_order_state = (TextView) view.findViewById(R.id.tv_unfinished_order_state);
-            viewHolder.tv_unfinished_order_payState = (TextView) view.findViewById(R.id.tv_unfinished_order_payState);
-            viewHolder.ll_unfinished_order_item = (LinearLayout) view.findViewById(R.id.ll_unfinished_order_item);
-            viewHolder.tv_unfinished_order_shopName = (TextView) view.findViewById(R.id.tv_unfinished_order_shopName);
-            viewHolder.iv_shrinkage_an = (ImageView) view.findViewById(R.id.iv_shrinkage_an);
-            viewHolder.ll_unfinished_order_item_title = (LinearLayout) view.findViewById(R.id.ll_unfinished_order_item_title);
+            viewHolder = createViewHolder(view);
             view.setTag(viewHolder);
         }else{
             viewHolder = (UnfinishedOrdersViewHolder) view.getTag();
@@ -80,51 +72,73 @@
         viewHolder.tv_unfinished_order_shopName.setText(unfinishedOrder.getShopName());
 
         //动态添加数据
-        viewHolder.ll_unfinished_order_item.removeAllViews();
-        // The removeAllViews above drops the previous order's product lines from a recycled row,
-        // so a row shows exactly as many lines as getProductNameList has entries; 3 products give
-        // 3 lines, each with the name, " × " plus the sale count, and the price passed through
-        // Utils.doubleTwo.
-        for(int j=0;j<unfinishedOrderList.get(i).getProductNameList().size();j++){
-            View itemView = LayoutInflater.from(context).inflate(R.layout.unfinished_order_item_item, null);
+        bindProductLines(viewHolder.ll_unfinished_order_item, unfinishedOrder);
+
+        // A final copy of the holder lets the click listener below reach this row's views.
+        final UnfinishedOrdersViewHolder holder = viewHolder;
+        // The expanded state is reapplied from the model on every bind because a recycled row
+        // would otherwise keep the previous order's expanded state.
+        applyShrinkageState(holder, unfinishedOrder.isShrinkageAn());
+        //设置点击事件
+        holder.iv_shrinkage_an.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Each bind replaces the listener, so a click always toggles the order currently
+                // shown; it flips the flag on the order and then redraws the row from that flag,
+                // keeping model and view in agreement.
+                unfinishedOrder.setShrinkageAn(!unfinishedOrder.isShrinkageAn());
+                applyShrinkageState(holder, unfinishedOrder.isShrinkageAn());
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Looks up the row's eight child views once, right after the row is inflated.
+     */
+    private UnfinishedOrdersViewHolder createViewHolder(View view){
+        UnfinishedOrdersViewHolder viewHolder = new UnfinishedOrdersViewHolder();
+        viewHolder.tv_unfinished_orderCode = (TextView) view.findViewById(R.id.tv_unfinished_orderCode);
+        viewHolder.tv_unfinished_carCode = (TextView) view.findViewById(R.id.tv_unfinished_carCode);
+        viewHolder.tv_unfinished_order_state = (TextView) view.findViewById(R.id.tv_unfinished_order_state);
+        viewHolder.tv_unfinished_order_payState = (TextView) view.findViewById(R.id.tv_unfinished_order_payState);
+        viewHolder.ll_unfinished_order_item = (LinearLayout) view.findViewById(R.id.ll_unfinished_order_item);
+        viewHolder.tv_unfinished_order_shopName = (TextView) view.findViewById(R.id.tv_unfinished_order_shopName);
+        viewHolder.iv_shrinkage_an = (ImageView) view.findViewById(R.id.iv_shrinkage_an);
+        viewHolder.ll_unfinished_order_item_title = (LinearLayout) view.findViewById(R.id.ll_unfinished_order_item_title);
+        return viewHolder;
+    }
+
+    /**
+     * Replaces the container's product lines with one line per entry of the order's
+     * getProductNameList. Clearing first drops the previous order's lines from a recycled row;
+     * 3 products give 3 lines, each with the name, " × " plus the sale count, and the price
+     * passed through Utils.doubleTwo.
+     */
+    private void bindProductLines(LinearLayout container, UnfinishedOrder order){
+        container.removeAllViews();
+        for(int j=0;j<order.getProductNameList().size();j++){
+            View itemView = layoutInflater.inflate(R.layout.unfinished_order_item_item, null);
             TextView tv_omc_fwxm_name = (TextView) itemView.findViewById(R.id.tv_omc_fwxm_name);
             TextView tv_omc_fwxm_number = (TextView) itemView.findViewById(R.id.tv_omc_fwxm_number);
             TextView tv_omc_fwxm_price = (TextView) itemView.findViewById(R.id.tv_omc_fwxm_price);
 
-            String productName = unfinishedOrder.getProductNameList().get(j).getProdName();
+            String productName = order.getProductNameList().get(j).getProdName();
             tv_omc_fwxm_name.setText(productName);
-            tv_omc_fwxm_number.setText(" × "+unfinishedOrder.getProductNameList().get(j).getSaleNum());
-            tv_omc_fwxm_price.setText(Utils.doubleTwo(unfinishedOrder.getProductNameList().get(j).getPrice()));
-            viewHolder.ll_unfinished_order_item.addView(itemView);
+            tv_omc_fwxm_number.setText(" × "+order.getProductNameList().get(j).getSaleNum());
+            tv_omc_fwxm_price.setText(Utils.doubleTwo(order.getProductNameList().get(j).getPrice()));
+            container.addView(itemView);
         }
+    }
 
-        // A final copy of the holder lets the click listener below reach this row's views.
-        final UnfinishedOrdersViewHolder holder = viewHolder;
-        // Visibility and arrow are set from the model on every bind because a recycled row would
-        // otherwise keep the previous order's expanded state; true shows the title with the upward
-        // icon, false hides it with the drop-down icon.
-        holder.ll_unfinished_order_item_title.setVisibility(unfinishedOrder.isShrinkageAn() ? View.VISIBLE : View.GONE);
-        holder.iv_shrinkage_an.setImageResource(unfinishedOrder.isShrinkageAn() ? R.mipmap.upward : R.mipmap.drop_down);
-        //设置点击事件
-        viewHolder.iv_shrinkage_an.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each bind replaces the listener, so a click always toggles the order currently
-                // shown; it flips the flag on the order and updates visibility and icon in the
-                // same step, keeping model and view in agreement.
-                if(unfinishedOrder.isShrinkageAn()){
-                    holder.ll_unfinished_order_item_title.setVisibility(View.GONE);
-                    unfinishedOrder.setShrinkageAn(false);
-                    holder.iv_shrinkage_an.setImageResource(R.mipmap.drop_down);
-                }else{
-                    holder.ll_unfinished_order_item_title.setVisibility(View.VISIBLE);
-                    unfinishedOrder.setShrinkageAn(true);
-                    holder.iv_shrinkage_an.setImageResource(R.mipmap.upward);
-                }
-            }
-        });
-
-        return view;
+    /**
+     * Shows the row's expanded state: true shows the title with the upward icon, false hides it
+     * with the drop-down icon.
+     */
+    private void applyShrinkageState(UnfinishedOrdersViewHolder holder, boolean expanded){
+        holder.ll_unfinished_order_item_title.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.iv_shrinkage_an.setImageResource(expanded ? R.mipmap.upward : R.mipmap.drop_down);
     }
 
     /**
